The classification popup checks on every touch whether the touch was released above its scrolling list, and closes itself if so. Today each touch event does this work, not just the release: every down and every move event searches the popup's view tree for the scroll area and reads its position. Only the release can ever close the popup. A drag across the popup therefore repeats the same lookup dozens of times for nothing. The touch handling should do only the work a release needs. Dismissal, and which touches are consumed, must stay exactly as they are.

The root view of the popup, `mMenuView`, has a touch listener that decides whether a touch closes the window. On every call it first runs `mMenuView.findViewById(R.id.pop_video_scroll)` and reads `getTop()` from the result into `height`. It then casts `event.getY()` to an int. Only after that does it check whether the action is `MotionEvent.ACTION_UP`, and if so it dismisses when `y < height`. Whatever happens, it returns true, so the root view consumes every touch.

The cause of the waste is plain from the order of these steps. `findViewById` walks the view hierarchy below `mMenuView` until it finds a matching id. It runs before the action check, so it runs for `ACTION_DOWN`, for every `ACTION_MOVE` and for `ACTION_CANCEL`. None of those can lead to `dismiss()`. A single gesture produces one down, one up and often many moves. The listener runs for touches on the root view, which includes touches above the list and any that the items do not take. Move events come at the screen's input rate, so this is the hottest code in the class. Almost all of its work is thrown away.

I see two separate savings, and I want both. First, the scroll area never changes identity after `pop_video_scroll` is inflated. The same view comes back every time, so there is no reason to search for it again. I will look it up once in the constructor, right after `inflate`, and keep it in a new private field `mScrollView`. Second, the action check should come first. Any event that is not `ACTION_UP` should return true at once, without reading the position or the coordinate at all.

I considered caching the top value itself, for instance at construction or in a layout listener, instead of caching the view. Caching the value at construction would simply be wrong. The view has not been laid out yet at that point, so `getTop()` would give 0 and no release would ever fall above it. A layout listener would be correct but needs more machinery, and `getTop()` is only a field read on a view we already hold. Keeping the reference and reading `getTop()` on each release stays correct if the popup's layout changes after it is shown. That could happen when the window is re-measured or the device rotates.

The code for the eight items in the constructor also hints at tidying, since there are eight `findViewById` calls and eight identical `setOnClickListener` calls. But that code runs once per popup, not per event, so it is not where the cost lies. I leave it alone. The fields `videoclassify_first` through `videoclassify_eight` stay as they are.

Behaviour has to stay the same in every case, so I went through the actions one by one. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, the current code never calls `dismiss()` and returns true. The new early return also returns true and does not dismiss. For `ACTION_UP`, both versions compare `(int) event.getY()` against the scroll area's current top with the same strict `<`. A release exactly at the top edge does not dismiss before or after.

Multi-pointer events behave the same too. An `ACTION_POINTER_UP` has its own action code in `getAction()`, so it never equals `ACTION_UP`. The old code did not dismiss on it, and the new code returns true early without dismissing. The return value is true on every path, so the root view still consumes every touch. The comment saying so stays true and stays put.

Here is a concrete gesture, using the example already given in the comment. The scroll area's top is 300, and the user touches down at y 500, moves three times and releases at y 120. Today that is five `findViewById` searches and five `getTop()` reads, followed by a dismiss on the release. With the change there are no searches during the gesture. Down and the three moves return immediately, the release makes one `getTop()` read giving 300, 120 < 300 holds, and the popup dismisses. A second gesture that releases at y 400 does not dismiss under either version, because 400 < 300 is false. The only difference is again the skipped lookups.

There is one edge case where the timing changes rather than the result. If the layout ever lacked `pop_video_scroll`, `mScrollView` would be null. Today the failure would be a null pointer exception on the very first touch. With the change it would happen on the first release. The layout is probably built with this id, since the present code depends on it unconditionally, so I do not add a guard that would quietly hide a broken layout. The existing comment about `getTop` being in the same frame as `event.getY()` still holds. It relies on the scroll area being laid out directly inside `mMenuView`, which is the same assumption as before. I move that comment so it sits above the one place where the value is read. The outer comment, which says a touch released above the scroll area closes the popup, remains accurate.

Nothing outside the class needs to change. The constructor signature is the same, so `new VideoClassify_popupWindow(Addphoto.this, itemsOnClick)` in the photo screen keeps compiling and gets the same window. The new field is private.

A test should pin down the observable contract with synthetic events on the root view while the scroll area's top is known. Down and move events must return true and leave the popup showing. A release above the top must dismiss. A release exactly at the top or below it must not. A cancel must not dismiss. A test with a spy or counting wrapper could additionally check that the scroll area is looked up once per popup rather than once per event, but the behavioural cases matter most.

@@ -33,6 +33,9 @@
 	private TextView videoclassify_seven;
 	private TextView videoclassify_eight;
 	private View mMenuView;
+	// Looked up once after inflation; the touch listener reads its top on each release instead
+	// of searching the view tree for every touch event.
+	private View mScrollView;
 
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public VideoClassify_popupWindow(Activity context,
@@ -42,6 +45,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = layoutInflater.inflate(R.layout.pop_video_classify, null);
+		mScrollView = mMenuView.findViewById(R.id.pop_video_scroll);
 		videoclassify_first = (TextView) mMenuView
 				.findViewById(R.id.videoclassify_first);
 		videoclassify_second = (TextView) mMenuView
@@ -83,16 +87,18 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// Down, move and cancel events arrive far more often than the release and never
+				// dismiss, so they are consumed at once without reading any position.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// getTop is the scroll area's offset inside mMenuView, the same frame as
 				// event.getY; with a top of 300, a release at y 120 dismisses and one at 400 does
-				// not.
-				int height = mMenuView.findViewById(R.id.pop_video_scroll)
-						.getTop();
+				// not. It is read per release so later layout changes are still honoured.
+				int height = mScrollView.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				// Consumes every touch on the root view, including those that do not dismiss.
 				return true;
